The tracking event recorded when an SMS code is requested only carries the account, country code and phone code. Analytics cannot tell a voice-code request from a text request, which send type went out, or whether a 4- or 6-digit code was asked for. The event should also describe how the code is being sent, so delivery problems can be split by channel and code length.

Today fillParam builds the request first. It resolves codeLength to "4" or "6" from the data provider's SMS length, and sendType either to the caller's smsSendType or to the SMS default. Only then does it record the commit event through TrackUtil.trackBiz. The TrackMap it passes holds just account, countryCode and phoneCode. The values that decide how the code reaches the user (sendType, codeLength and enableVoiceSMS, which later becomes the sendAudio ext entry) are all known at that point, but none of them go into the event. Two requests that differ only in channel therefore look identical in the tracking data.

The fix is to report what was actually chosen, not the raw inputs. I read sendType and codeLength back from the request object after the fallbacks have run, so the event matches what goes to the server. If smsSendType is null or empty, the event shows SmsSendType.SMS.getType(), the same value the request carries. For the voice flag, loginParam.enableVoiceSMS is the only source, and it is a boolean, so I pass it as String.valueOf(...) to fit the string values TrackMap is already given. I move the map construction into a small private helper that takes the built request. This keeps fillParam readable and puts the event's field list in one place. I considered duplicating the length and type logic inside the tracking call instead, but that could drift from the request if either fallback changes.

Nothing a caller relies on changes. The request fields, the ext entries, their conditions and the order are untouched. The event is still recorded once per build, before ext is filled, so the existing comment stays true. The presenter and the H5 bridge both construct the task the same way as before. The existing keys keep their names, so dashboards that group by account, countryCode or phoneCode still work, and the three new keys are simply additions. loginParam is already read directly inside fillParam, so the helper can use it the same way.

Take a provider length of 8 with smsSendType empty and enableVoiceSMS true. Today the event has only account, countryCode and phoneCode. Afterwards it also carries sendType equal to the SMS default type, codeLength "6" (8 falls back to 6) and voice "true". With a length of 4, an explicit smsSendType and voice off, the event carries that explicit type, codeLength "4" and voice "false". In both cases the request itself is exactly what it was.

A test should call fillParam with a stubbed data provider and capture the tracked TrackMap. It should check that sendType and codeLength in the event equal the fields on the returned request in both the fallback and explicit cases, and that voice follows enableVoiceSMS. It should also confirm that the ext map contents are unchanged.

@@ -67,10 +67,7 @@
         sendSMSParam.sendType = TextUtils.isEmpty(loginParam.smsSendType) ? SmsSendType.SMS.getType() : loginParam.smsSendType;
 
         // The event is recorded each time the request is built, before ext is filled.
-        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_userInfo_commit), new TrackMap()
-                .set("account", loginParam.loginAccount)
-                .set("countryCode", loginParam.countryCode)
-                .set("phoneCode", loginParam.phoneCode));
+        TrackUtil.trackBiz(ResourceUtil.getString(R.string.utBiz_userInfo_commit), buildCommitTrackMap(sendSMSParam));
 
         String h5QueryString = loginParam.h5QueryString;
         // This tests only for null, so an empty string is still sent, unlike snsToken below, which
@@ -86,4 +83,19 @@
         }
         return sendSMSParam;
     }
+
+    /**
+     * 构建发送验证码的埋点参数。
+     * sendType 与 codeLength 取自已填充好的请求，确保与实际发送给服务端的值一致；
+     * voice 标记是否为语音验证码，便于区分短信与语音发送。
+     */
+    private TrackMap buildCommitTrackMap(SMSLoginRequest sendSMSParam) {
+        return new TrackMap()
+                .set("account", loginParam.loginAccount)
+                .set("countryCode", loginParam.countryCode)
+                .set("phoneCode", loginParam.phoneCode)
+                .set("sendType", sendSMSParam.sendType)
+                .set("codeLength", sendSMSParam.codeLength)
+                .set("voice", String.valueOf(loginParam.enableVoiceSMS));
+    }
 }
